The module part of the local DAO test runs as one long sequence, so an early failure hides everything after it. Its later checks are also thin. Replacing a module changes only its state and is confirmed by a single by-id read, which cannot tell whether the other rows survived or a second row appeared. After clearing, only one id is looked up. Inserting and reading, replacing, and clearing should each succeed or fail on their own. The replacing and clearing checks should cover the whole table, the whole row and the by-id flow.

The test modulesGoInAndComeOutOfEveryReader currently does three jobs in a row on one table. It inserts four modules and reads them back, replaces id2 with a disabled copy, then clears the table and reads again. An assertion that fails in the first part stops the method, so nothing is learned about replacing or clearing. The clearing checks also run against whatever the replacement left behind, which makes a failure there harder to place.

The replacement step is the weakest. Its comment says the insert replaces the row instead of adding a second one, as the by-id read then shows. That read returns one module for one id, so it says nothing about how many rows the table holds or what happened to id0, id1 and id3. An insert that emptied the table first and then stored the new module would pass, because the next thing the test does is call deleteAll.

The replacement value is weak too. It is mods[2].copy(state = "DISABLE"), so name, version, author and the rest equal what is already stored. Suppose a conflicting insert only wrote the state column. Today the stored row and the expected one are both name2, 12, DISABLE, and the check passes. If the incoming module is built from index 7 but filed under id2, the expected row is name7 with versionCode 17, the faulty result is still name2 with 12, and the by-id comparison fails as it should.

To build such a module I give module an optional id that defaults to "id$k". A call with only an index gives what it gives now, while module(7, "id2") carries the values of seven under the id of two. I then copy it with the state DISABLE, because the helper always writes ENABLE. Copying mods[2] and overriding each field by name would also work, but it would repeat the helper's field list inside a test and could miss a field added later. With the optional parameter I also build the list through a lambda instead of the callable reference, so nothing depends on how a reference treats a default argument.

The reading checks at the start are good: getAll, getAllAsFlow, getByIdOrNull and getByIdOrNullAsFlow are all compared for all four modules. I want the same strength after a replacement, and copying those lines would invite the copies to drift apart. So they move into assertStored, which takes the expected modules sorted by id and asks all four readers. Both list readers are sorted by id before comparing, as they are now, so row order still does not matter. The four sample modules become a property of the class, since three tests need them.

With that in place the replacement test expects the original list with id2 swapped for the new module. If the insert added a fifth row, or dropped the other three, the list comparison fails at once. I also watch the by-id flow across the insert. The present use of emissions shows its shape: for one step it gives the value before and the value after. For id2 that should be mods[2] and then the replacement, which pins that a collector hears about an overwritten row and not only about a new one.

Clearing gets similar care. Today, after deleteAll, the two list readers are compared with an empty list and only the flow for id0 is checked for null; getByIdOrNull is never asked, although the comment speaks of every reader. The new test fills the table itself, watches the id0 flow turn from mods[0] to null while deleteAll runs, and then asks both by-id readers for each of the four ids. The last part has to be spelled out, because assertStored with an empty list has no ids to walk through and covers only the list readers.

Each of the new tests inserts all four modules as a list before it starts. That relies on every test method getting a fresh database from DbTestBase, which is probably so, since updatableTags and the module test already share the class; it is worth confirming when the tests are run. The first test keeps its mixed way of filling the table, one module alone and three as a list, so both insert forms stay exercised.

I leave one thing open on purpose. The replacement goes through the single-module insert, the only form the present test uses on an id that already exists. The list insert probably resolves a conflict the same way, but nothing here states that, and I would rather not fix a rule in a test that nobody has decided. If it is meant to hold, it deserves its own case.

The opening comment needs a small correction as well. It describes the module work as one run, and it claims that modules differ in every field, while the state is ENABLE for each of them. I reword it to name a test per job and to exclude the state. No existing check is lost: the null for an absent id stays, as does the first null-then-module sequence, and replacing with a changed state is still covered, now along with the other values.

@@ -1,8 +1,8 @@
 /*
- * Exercises the local module DAO: insert modules, read them through every getter, replace a row by
- * inserting its id again, and clear everything. It also stores, looks up and deletes updatable
- * tags. Modules are built from an index so that each one differs in every field, including its ten
- * feature flags.
+ * Exercises the local module DAO, with a test for each job: insert modules and read them through
+ * every getter, replace a row by inserting its id again, and clear everything. It also stores, looks
+ * up and deletes updatable tags. Modules are built from an index, which sets every field but the
+ * state, including the ten feature flags.
  */
 package com.garnolio.mmrl.database
 
@@ -21,15 +21,19 @@
 class LocalDaoTest : DbTestBase() {
     private val local get() = DatabaseModule.provideLocalDao(db)
 
+    /** The modules id0 to id3, sorted by id. */
+    private val mods = (0..3).map { module(it) }
+
     /**
      * flags(k) must give at least ten values, which fill LocalModuleFeatures in order. For k = 2
      * the module is id2 with versionCode 12. The first Long is 5_000_000_002, which is beyond the
-     * Int range, and the last Long is 1_700_000_000_002.
+     * Int range, and the last Long is 1_700_000_000_002. Passing an id files the values of k under
+     * that id instead.
      */
-    private fun module(k: Int): LocalModuleEntity {
+    private fun module(k: Int, id: String = "id$k"): LocalModuleEntity {
         val f = flags(k)
         return LocalModuleEntity(
-            "id$k", "name$k", "v$k", 10 + k, "author$k", "desc$k", "ENABLE", 5_000_000_000L + k,
+            id, "name$k", "v$k", 10 + k, "author$k", "desc$k", "ENABLE", 5_000_000_000L + k,
             LocalModuleFeatures(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]),
             "https://u/$k.json", 1_700_000_000_000L + k,
         )
@@ -41,35 +45,54 @@
      */
     private suspend fun getAll() = withContext(Dispatchers.IO) { local.getAll() }.sortedBy { it.id }
 
+    /**
+     * Checks through all four readers that the table holds the expected modules and no others. The
+     * expected list must be sorted by id.
+     */
+    private suspend fun assertStored(expected: List<LocalModuleEntity>) {
+        assertEquals(expected, getAll())
+        assertEquals(expected, local.getAllAsFlow().first().sortedBy { it.id })
+        expected.forEach {
+            assertEquals(it, local.getByIdOrNull(it.id))
+            assertEquals(it, local.getByIdOrNullAsFlow(it.id).first())
+        }
+    }
+
     @Test
     fun modulesGoInAndComeOutOfEveryReader() = runBlocking {
-        val mods = (0..3).map(::module)
         // The by-id flow emits null for the absent id, then the module once it is inserted.
         assertEquals(listOf(null, mods[0]), emissions(local.getByIdOrNullAsFlow("id0"), { local.insert(mods[0]) }))
         // These are the other three modules; id0 was already inserted during the emissions step
         // above.
         local.insert(mods.drop(1))
 
-        assertEquals(mods, getAll())
-        assertEquals(mods, local.getAllAsFlow().first().sortedBy { it.id })
+        assertStored(mods)
+        assertNull(local.getByIdOrNull("absent"))
+    }
+
+    @Test
+    fun insertingAnExistingIdReplacesThatRow() = runBlocking {
+        local.insert(mods)
+        // The values of module 7 go in under id2, so the whole row has to change, not just its state.
+        val replacement = module(7, "id2").copy(state = "DISABLE")
+        val seen = emissions(local.getByIdOrNullAsFlow("id2"), { local.insert(replacement) })
+        assertEquals(listOf(mods[2], replacement), seen)
+        // The other three rows stay as they were, and no fifth one appears.
+        assertStored(mods.map { if (it.id == replacement.id) replacement else it })
+    }
+
+    @Test
+    fun deleteAllEmptiesEveryReader() = runBlocking {
+        local.insert(mods)
+        // The by-id flow gives the module, then null once its row is gone.
+        val seen = emissions(local.getByIdOrNullAsFlow("id0"), { local.deleteAll() })
+        assertEquals(listOf(mods[0], null), seen)
+        assertStored(emptyList())
+        // An empty expectation names no ids, so the by-id readers are asked for each old one here.
         mods.forEach {
-            assertEquals(it, local.getByIdOrNull(it.id))
-            assertEquals(it, local.getByIdOrNullAsFlow(it.id).first())
+            assertNull(local.getByIdOrNull(it.id))
+            assertNull(local.getByIdOrNullAsFlow(it.id).first())
         }
-        assertNull(local.getByIdOrNull("absent"))
-
-        val disabled = mods[2].copy(state = "DISABLE")
-        // Inserting an existing id replaces that row instead of adding a second one, as the by-id
-        // read then shows.
-        local.insert(disabled)
-        assertEquals(disabled, local.getByIdOrNull(disabled.id))
-
-        // After deleteAll, every reader must see the empty table, and the by-id flow must give
-        // null.
-        local.deleteAll()
-        assertEquals(emptyList<Any>(), getAll())
-        assertEquals(emptyList<Any>(), local.getAllAsFlow().first())
-        assertNull(local.getByIdOrNullAsFlow("id0").first())
     }
 
     @Test
